The price alert rows hold the current price and the alert price as raw strings, and the class offers nothing to read them as numbers. Every screen that wants to know whether an item has dropped under the user's alert price must parse both values itself. A value that is blank, padded or not a number then ends up in a bare conversion that can throw. The row itself should be able to give both prices as numbers, with a clear "no value" for anything unreadable, and say whether the current price is below the alert price. An unreadable value must never count as a hit.

Each DataBean row keeps `price` and `alertPrice` as plain `String` fields behind a getter and setter, and nothing else. The comment on those fields says so: comparing them is left to the caller, and a null or non-numeric value is not handled here. The class header repeats it: every member is a plain field with no checks or conversion. So the one question a price alert row exists to answer, whether the current price is under the alert price, has no answer in the row.

In the program, the adapter that draws these rows answers it inline. It checks both strings with `isNullOrEmpty`, then calls `toDouble()` on each and compares them with a strict less-than. That guard only catches null and empty values. A value of whitespace, or something like "N/A", passes the check and then throws a `NumberFormatException` in the middle of binding a list item. Any other screen that needs the same answer would have to copy this logic and its gap.

I want the row to expose three things. The first two give the current price and the alert price as numbers, or null when they can't be read. The third says whether the current price is below the alert price. I keep the strict less-than the adapter already uses, so a screen that switches to the helper sees the same result for every readable pair. If either value is unreadable the answer is false. A missing or broken value should never look like a reached alert.

One private static helper does the parsing, and both number accessors call it. It returns null for a null string. It trims the value and returns null if nothing is left. It calls `Double.parseDouble` inside a try and turns a `NumberFormatException` into null. It also rejects NaN and infinite results, because `parseDouble` accepts the literal words "NaN" and "Infinity", and a price of either would make the comparison meaningless. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

For names I avoid the bean getter pattern on purpose: `priceAsDouble`, `alertPriceAsDouble` and `priceBelowAlert`, not `getPriceValue` or `isBelowAlert`. The row is built from the GET user/dailyAlerts reply. A `get`- or `is`-prefixed method could be picked up as an extra property by a getter-based JSON mapper, or show up oddly as a Kotlin property. Plain method names keep the stored fields and the wire format exactly as they are. The existing getters and setters stay untouched, so `item.price`, `item.alertPrice` and the rest still return the same strings, and every current caller compiles unchanged.

I return boxed `Double` instead of a primitive with a sentinel such as -1 or NaN. Null is the only value a Kotlin caller can test for plainly, and it can't be mistaken for a real price. Another option is to change the fields themselves to numbers. That would change how the reply is read and would break callers that put the strings straight into text views, such as the "$" + price label and the alert price edit box. So the strings stay as received, and the numbers are computed on demand.

Two comments become false and need mending. The class header says there are no checks or conversion at all. It should now say that the fields remain plain, plus a few helpers that read and compare the prices. The comment on `price` and `alertPrice` says parsing is left to the caller and bad values are not handled. It should instead point to the new accessors and state that they return null for null, blank, non-numeric or non-finite input. The comment on `link` and `shareLink`, and the one on `store`, are unaffected.

Take price "19.99" and alertPrice "25". Today a caller has to parse both and gets 19.99 < 25, true. With the helpers, `priceAsDouble()` gives 19.99, `alertPriceAsDouble()` gives 25.0, and `priceBelowAlert()` gives true, the same answer with no parsing in the caller. Now take price "N/A" and alertPrice "25". Today the adapter's empty check lets it through and `toDouble()` throws. With the helpers, `priceAsDouble()` is null and `priceBelowAlert()` is false, with no exception. A price of "  " gives null from the trim check, and a price of "NaN" gives null from the finiteness check.

Equal prices are worth noting. Price "25" and alertPrice "25" give false, exactly as the adapter's strict comparison does today. If the product later decides an equal price should count as a hit, that belongs in this one method instead of being spread across screens. Negative or zero values parse normally, and I don't reject them, because the row has no rule that forbids them.

A unit test should pin down several cases. A normal pair below the alert gives true. An equal pair and a higher price give false. For the parse helper, null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null. Padded input such as " 12.5 " parses to 12.5. And `priceBelowAlert()` returns false whenever either side is null, never throwing. The adapter can move to the helper in a separate step, and until then its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's price alerts as DataBean rows, each with an id, status, title, current and
  * alert prices, two links, a store id, an open mode and a nested StoreBean carrying only the store
- * name. Every member is a plain field behind a getter and setter, with no checks or conversion.
+ * name. Every field sits behind a plain getter and setter with no checks or conversion; a few
+ * helpers read price and alertPrice as numbers and compare them without throwing.
  */
 package com.melbelix.fatcoupon.price_alert.bean;
 
@@ -24,8 +25,9 @@
         private String status;
         private String title;
         /**
-         * price and alertPrice are strings, so comparing them needs parsing by the caller; a null
-         * or non-numeric value is not handled here.
+         * price and alertPrice are strings as received. priceAsDouble and alertPriceAsDouble read
+         * them as numbers and return null for a null, blank, non-numeric or non-finite value;
+         * priceBelowAlert compares them.
          */
         private String price;
         private String alertPrice;
@@ -74,12 +76,40 @@
             this.price = price;
         }
 
+        /**
+         * Current price as a number, or null when price is null, blank, not a number or not finite.
+         */
+        public Double priceAsDouble() {
+            return parsePrice(price);
+        }
+
         public String getAlertPrice() {
             return alertPrice;
         }
 
         public void setAlertPrice(String alertPrice) {
             this.alertPrice = alertPrice;
+        }
+
+        /**
+         * Alert price as a number, or null when alertPrice is null, blank, not a number or not
+         * finite.
+         */
+        public Double alertPriceAsDouble() {
+            return parsePrice(alertPrice);
+        }
+
+        /**
+         * True when both prices can be read and the current price is strictly below the alert
+         * price. False when either one cannot be read, so a bad value never counts as a hit.
+         */
+        public boolean priceBelowAlert() {
+            Double current = priceAsDouble();
+            Double target = alertPriceAsDouble();
+            if (current == null || target == null) {
+                return false;
+            }
+            return current < target;
         }
 
         public String getLink() {
@@ -122,6 +152,25 @@
             this.store = store;
         }
 
+        private static Double parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Carries just the store name.
          */
